When several service calls finish close together, the app can miss some of their results. If two successes or two failures are reported before the main thread gets to them, only the later one triggers a callback. A payload can also reach the wrong result, or be wiped before its own result is handled. Every reported result should trigger its callback exactly once on the main thread, with the payload it was reported with, and successes and failures should arrive in the order they were reported. The existing ways of reporting a result must keep working as they are.

The handler splits one result into two halves that travel separately. The payload goes into responseObject or errorObject, and the type goes through postValue on successLiveData or errorLiveData. The observers put the halves back together later on the main thread, by reading the field at the moment they run. Nothing ties the type that arrives to the payload that happens to be in the field at that moment.

The first consequence is lost results. LiveData keeps only the latest pending value, and the comment in onSuccess says as much: if several types are posted before the main thread runs, only the last one is delivered. That suits UI state, where an old value is worthless. It does not suit a stream of results, where each one stands for a separate service call that someone is waiting on.

A concrete case: onFail(signing, "a") is followed by onFail(sessionUpdate, "b") before the main thread gets a turn. Today errorObject goes from "a" to "b" and the pending type goes from signing to sessionUpdate. One dispatch happens, sessionUpdateFailed() runs, and signingFailed() never does. An app that waits for the signing result waits forever. With the results kept in a queue, the same two calls lead to signingFailed() and then sessionUpdateFailed().

The second consequence is a payload that goes astray even when no type is lost. serviceResponseAction ends by setting responseObject or errorObject to null. Suppose a success is being dispatched and a background thread calls onSuccess(callEndResult, model) while the callback is still running. The field takes the model, the dispatch finishes and clears it, and the callEndResult dispatch that follows reads null. The same happens if a callback itself reports a success with a payload, because the clear comes after the callback returns.

The reverse mix-up is possible too. A caller writes responseObject before it posts its type, so an earlier type that is already waiting can be dispatched in between and pick up the newer payload. ServiceCall reports callEndResult, getSetting and sessionUpdate successes with payloads, so this is not a theoretical combination. Where a case casts its payload to a specific model, the wrong object probably ends in a ClassCastException on the main thread.

So the fix has to make status, type and payload one unit from the moment of reporting. I use a small immutable ServiceOutcome for that and put each one in a queue shared by successes and failures. For the callEndResult example, the new outcome holds the model itself, so finishing another dispatch cannot touch it, and its callback receives the model.

Posting the combined object through the two existing LiveData objects would be the smallest step, but it only cures half of the problem. The payload would then match its type, yet a second post before the main thread runs would still replace the first. Making the fields volatile or locking around them has the same limit, because the loss happens inside the pending slot of LiveData and not in the fields.

I keep LiveData, but only as a wake-up signal. The value it carries is always Boolean.TRUE, so merging two signals loses nothing. A Handler with one message per result would also work and would avoid the merging altogether. I prefer to keep the route to the main thread that the class already relies on, so results still arrive through a permanent observeForever observer, and any test setup that swaps the LiveData executor probably continues to apply.

The order inside enqueueOutcome matters. The outcome must be in the queue before the signal is posted. If the post is merged, the earlier signal is still waiting, so its drain has not started and will see the new outcome. If the earlier signal has already been taken, the new post schedules a drain of its own. Either way nothing stays behind, and the worst case is a drain that finds an empty queue and does nothing. ConcurrentLinkedQueue fits here, since callers may report from several threads while only the main thread polls.

The drain has to loop until the queue is empty, because one signal can stand for several outcomes. Each outcome is taken out before it is dispatched, so none is handled twice. If a callback reports another result while the loop is running, that result goes to the end of the queue and is handled after the current callback returns, in the same pass or in a later one. The trailing clear disappears from serviceResponseAction, since there is no shared payload left to go stale.

Using one queue also settles the order between successes and failures. Today, if a success, a failure and a second success are reported before the main thread runs, the second success takes over the slot of the first and can be delivered ahead of the failure. With a single queue all three are dispatched, in the order in which they joined it.

The null handling in onSuccess changes slightly. Today a null object leaves any earlier response in the field, and the variant without a payload reads whatever is there, so either can pick up data from another result. Afterwards both simply carry null. That is what a dispatch normally reads today once the previous clear has happened, so well-behaved callers see no difference. The signatures of onSuccess and onFail stay the same, and the calls in ServiceCall compile and mean what they did.

Two things are worth checking by hand. responseObject and errorObject are package-private and go away, so I still have to confirm that nothing else in the package reads them; ServiceCall probably only goes through the reporting methods. The constructor continues to call observeForever, so the handler has to be built on the main thread just as before. Several comments also describe parking and clearing, including the one on signing failures and the one on types without a case, and they need to be corrected together with the code.

Tests should report results in bursts before letting the main thread run. Two failures of different types should both reach their callbacks, in order. A success, a failure and another success should keep that order. A success with a payload followed by one without should deliver the payload to the first and null to the second. A callback that reports a further result with a payload should see that payload arrive intact, and a single result should still fire its callback exactly once.

@@ -1,11 +1,11 @@
 /*
  * Turns the outcomes of service calls into calls on the shared IDVerifyCallbackImpl. Callers
- * report a result through onSuccess or onFail with a ServiceType and an optional payload. The
- * payload is parked in a shared field, and the type is posted to one of two LiveData objects whose
- * permanent observers run serviceResponseAction on the main thread. There the type picks which
- * callback to fire, and the parked payload is passed on and then cleared. Because the payload sits
- * in a field rather than in the posted value, it is read when the observer runs, not when the
- * result was reported.
+ * report a result through onSuccess or onFail with a ServiceType and an optional payload. Status,
+ * type and payload are put together into one ServiceOutcome, which joins a queue shared by
+ * successes and failures. A LiveData signal then wakes a permanent observer on the main thread,
+ * and that observer empties the queue through serviceResponseAction, where the type picks which
+ * callback to fire. LiveData may merge signals, but outcomes are never merged: every reported
+ * result is dispatched once, with its own payload, in the order in which results were queued.
  */
 package com.valrevia.enverify.service;
 
@@ -21,6 +21,9 @@
 import io.swagger.client.model.VerifyCallSessionCloseResponse;
 import io.swagger.client.model.VerifyMobileParameterGetResponse;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class ServiceResultHandler {
 
     static ServiceResultHandler instance;
@@ -30,23 +33,20 @@
      */
     IDVerifyCallbackImpl idVerifyCallbackImpl = IDVerifyCallbackImpl.getInstance();
     /**
-     * Payloads waiting for dispatch: responseObject holds the payload of a success, and
-     * errorObject holds the payload of a failure.
-     */
-    Object responseObject = null;
-    Object errorObject = null;
-    private MutableLiveData<ServiceCall.ServiceType> errorLiveData, successLiveData;
+     * Results that were reported but not yet dispatched, oldest first. Any thread may add to the
+     * queue, but only the main thread takes from it.
+     */
+    private final Queue<ServiceOutcome> pendingOutcomes = new ConcurrentLinkedQueue<>();
+    /**
+     * Wakes the main thread after an outcome was queued. The posted value carries no information,
+     * so nothing is lost when LiveData merges several posts into one.
+     */
+    private final MutableLiveData<Boolean> outcomeSignal = new MutableLiveData<>();
 
     ServiceResultHandler() {
-        if (errorLiveData == null && successLiveData == null) {
-            errorLiveData = new MutableLiveData<>();
-            // observeForever needs no lifecycle owner, and these observers are never removed, so
-            // they stay attached as long as the singleton lives.
-            errorLiveData.observeForever(type -> serviceResponseAction(false, type, errorObject));
-
-            successLiveData = new MutableLiveData<>();
-            successLiveData.observeForever(type -> serviceResponseAction(true, type,responseObject));
-        }
+        // observeForever needs no lifecycle owner, and this observer is never removed, so it stays
+        // attached as long as the singleton lives.
+        outcomeSignal.observeForever(signal -> dispatchPendingOutcomes());
     }
     public static ServiceResultHandler getInstance(){
         if (instance == null) {
@@ -56,29 +56,23 @@
     }
 
     void onSuccess(ServiceCall.ServiceType type, Object object) {
-        // A null object leaves any earlier response in place instead of clearing it.
-        if (object != null) {
-            responseObject = object;
-        }
-        // postValue hands the type to the main thread, and if several types are posted before it
-        // runs, only the last one is delivered.
-        successLiveData.postValue(type);
+        // A null object is passed on as null and never replaced by the payload of another result.
+        enqueueOutcome(true, type, object);
     }
 
     void onSuccess(ServiceCall.ServiceType type) {
-        // No payload is set here, so the observer reads whatever responseObject holds at dispatch,
-        // which is normally null after the previous clear.
-        successLiveData.postValue(type);
+        // There is no payload to report, so the outcome carries null.
+        enqueueOutcome(true, type, null);
     }
 
     void onFail(ServiceCall.ServiceType type, Object object) {
-        errorObject = object;
-        errorLiveData.postValue(type);
-    }
-
-    /**
-     * Runs on the main thread through the LiveData observers. status tells which LiveData fired,
-     * and object is the parked payload.
+        enqueueOutcome(false, type, object);
+    }
+
+    /**
+     * Runs on the main thread, once for each queued outcome. status tells whether the call
+     * succeeded, and object is the payload that was reported together with this type, or null if
+     * there was none.
      */
     private void serviceResponseAction(boolean status, ServiceCall.ServiceType type, Object object) {
         if (!status) {
@@ -184,8 +178,7 @@
                     idVerifyCallbackImpl.signingSucceed();
                 }else
                 {
-                    // Failures of signing and sessionUpdate ignore the error payload, but it is
-                    // still cleared below.
+                    // Failures of signing and sessionUpdate ignore the error payload.
                     idVerifyCallbackImpl.signingFailed();
                 }
                 break;
@@ -197,16 +190,57 @@
                     idVerifyCallbackImpl.sessionUpdateFailed();
                 }
                 break;
-            // Types without a case fire no callback but still have their payload cleared below.
+            // Types without a case fire no callback, and their payload is dropped.
             default:
                 break;
         }
-        // The object of this outcome is cleared after each action so a later type posted without an
-        // object does not see a stale one.
-        if (status) {
-            responseObject = null;
-        } else {
-            errorObject = null;
+    }
+
+    /**
+     * Queues one result and wakes the main thread. The outcome has to be in the queue before the
+     * signal is posted: if the signal is merged into one that is still waiting, the drain for that
+     * earlier signal has not started yet and will find this outcome too.
+     */
+    private void enqueueOutcome(boolean status, ServiceCall.ServiceType type, Object object) {
+        pendingOutcomes.add(new ServiceOutcome(status, type, object));
+        outcomeSignal.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Runs on the main thread through the LiveData observer and dispatches everything that is
+     * waiting, oldest first. One signal can stand for several outcomes, so the queue is emptied
+     * completely. It may also be empty already, when an earlier pass took the outcome.
+     */
+    private void dispatchPendingOutcomes() {
+        // Each outcome leaves the queue before its callback fires, so none is dispatched twice. A
+        // result reported from inside a callback is queued behind the ones already waiting.
+        ServiceOutcome outcome = pendingOutcomes.poll();
+        while (outcome != null) {
+            serviceResponseAction(outcome.status, outcome.type, outcome.object);
+            outcome = pendingOutcomes.poll();
+        }
+    }
+
+    /**
+     * One reported result. It never changes after it is built, so it can be handed from the
+     * reporting thread to the main thread as it is.
+     */
+    private static final class ServiceOutcome {
+
+        /**
+         * True for a success, false for a failure.
+         */
+        final boolean status;
+        final ServiceCall.ServiceType type;
+        /**
+         * The payload given by the caller, or null if there was none.
+         */
+        final Object object;
+
+        ServiceOutcome(boolean status, ServiceCall.ServiceType type, Object object) {
+            this.status = status;
+            this.type = type;
+            this.object = object;
         }
     }
 }
